The workout notification carries its status only inside the custom layout. Anything that reads a notification's own title and text instead of drawing that layout finds both empty, and a secure lock screen set to hide sensitive content shows only the system's placeholder. Give the notification a readable title and text that match what the layout shows: the running state before the workout starts, time and distance afterwards. When the lock screen hides content, say that the app is running, without revealing the figures. Cover Android 4.1 and later. The custom layout and existing callers must stay as they are.

The notification is built around a RemoteViews object, and everything a person can read goes into that object. The state branch writes either the running line into isgoingTv or the two figures into timeTv and disTv. The builders then receive the custom view, an icon, a content intent and some flags, but the code around them never gives a title or a text. The notification therefore looks complete when the system draws the layout and is blank when something else reads it.

That matters in two situations. The first is any reader of the notification's own fields, such as a notification listener feeding a companion display, which looks up title and text and does not inflate another app's layout. The second is a secure lock screen on which the user has chosen to hide sensitive content. From API 21 the platform replaces such a notification with its public version, and if there is none it shows a generic placeholder.

Both come from the same gap, so I treat them as one feature: a plain form of the status next to the drawn one. The title is the app label. The text is the running wording while the time is exactly "00:00:00", and the figures otherwise. The public version has the same title but always uses the running wording, because time and distance are precisely what a person hiding content would not want displayed.

The important design point is that layout and plain text must not disagree. The branch on "00:00:00" already decides what the layout shows, so I declare plainText just before it and assign it in each arm. A separate method that tests the time again would work today, but it would create a second place defining when a workout has started. With one decision and two assignments the compiler also insists that neither arm forgets the text.

The running wording is at present a literal concatenated to the result of getAppLabel. I now need the same words in three places, so they become the constant RUNNING_TEXT. The layout line still reads label followed by those words, character for character. The plain text uses the words alone, since the label is already the title and repeating it would read awkwardly.

I read the label once, ahead of the branch, because both the layout line and the title want it. This does mean the label lookup happens on every build, where until now the branch only asked for it in the idle state. It is a package info query plus a resource read, which I consider acceptable for a notification refresh. If the lookup fails, the method prints the exception and returns null, so a persistent failure would now be printed during a workout too.

That null needs some care. In the layout line concatenation turns it into the text "null", and I leave that result alone because the layout is meant to stay as it is. For the title I pass the value straight to setContentTitle, which accepts null and leaves the title empty. The comment in getAppLabel describes only the concatenation case, so I extend it to mention both outcomes.

Take the time "00:12:30" and the distance "2.10". Under the present lines timeTv gets "00:12:30", disTv gets "2.10", and the notification has neither title nor text. Under the new lines the two views get the same values, the title is the app label and the text is "00:12:30, 2.10". The public version carries the label and "正在运行", with no numbers. For "00:00:00" and "0.00" the layout shows the running line as before, and the plain text is "正在运行" in both the full and the public form.

The joining is small but has edges. A null time does not equal "00:00:00", so it goes into the figures arm, and naive concatenation would put the word "null" into the text. joinFigures appends only what is present and places the separator only between two parts, so null with "2.10" gives "2.10", and "00:12:30" with an empty distance gives "00:12:30". If neither part has content it falls back to the running wording, so the text is never blank.

I keep the strings as callers hand them over. The callers I know of pass things such as a formatted time with a number string, or a content string with a second text, so the two arguments are not always strictly a clock value and a length. Adding a unit or parsing them would be a guess. Joining them with a comma and a space is neutral and gives a speech reader a natural pause.

I considered setTicker as well, since it is another plain text field. I reject it because the text changes with every refresh, and on old versions a changed ticker scrolls through the status bar each time. I also considered making the notification fully public on the lock screen, but that would expose the figures to people who asked for them to be hidden. A public version respects the user's setting and still says something useful.

The API levels need attention. The title and text setters exist in every builder I touch, but the platform only keeps their values with the notification from API 19. On 16 to 18 the call is harmless and has no effect beside a custom view, which is why I do not extend the work to anything older. setPublicVersion arrives with API 21, so addPlainText checks the level before using it. From API 26 a builder needs a channel, so the caller supplies the public builder and the channel branch creates it with the same id. That keeps the helper free of constructor choices.

The drawn notification should not change. With a custom content view set, the platform uses that view for the normal presentation and does not draw the title and text in addition, and no actions are involved that would make it generate an expanded template. The public version needs only an icon, a title and a text, as the tap target comes from the notification it belongs to. The signature of buildRunningNotification is untouched, so callers compile as they do now.

A test should pin the plain form at its boundaries. On API 26 or later, building with "00:00:00" should give extras whose text is "正在运行", and building with "00:12:30" and "2.10" should give "00:12:30, 2.10". The publicVersion in the second case should contain neither figure. Cases with a null time, an empty distance and both missing should cover joinFigures. On API 19 the same extras should be present while publicVersion is not touched, and one look at a real device with hidden lock screen content is worthwhile, since vendors do alter that screen.

@@ -4,6 +4,10 @@
  * elapsed time and distance. The NotificationManager fetched while building is kept in nm, so
  * cancelAll only has an effect after at least one build. Each returned notification carries
  * FLAG_NO_CLEAR, and tapping it opens the given Activity class.
+ *
+ * From API 16 on the status is also set as plain title and text, for readers that do not draw the
+ * custom layout. From API 21 on a public version without time and distance is attached, which the
+ * system shows on a secure lock screen when the user hides sensitive content.
  */
 package app.background;
 
@@ -27,12 +31,17 @@
 public class NotificationHelper {
     public static NotificationManager nm;
 
+    // Wording of the running state, shared by the layout, the plain text and the public version.
+    private static final String RUNNING_TEXT = "正在运行";
+    // Stands between time and distance in the plain text.
+    private static final String FIGURE_SEPARATOR = ", ";
+
 
     //应用的名字
     public static synchronized String getAppLabel(Context context) {
         // Reads the application label resource through the package info. Any failure is printed
-        // and null is returned, which the caller's string concatenation turns into the text
-        // "null".
+        // and null is returned. In the running line of the layout, string concatenation turns
+        // that into the text "null"; the plain title of the notification is left empty instead.
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -71,6 +80,9 @@
         // time and distance rows and shows the running label. Any other value, null included,
         // shows time and distance.
         customView.setImageViewResource(R.id.logoIV, icon);
+        String label = getAppLabel(context);
+        // Plain counterpart of what the layout shows; each branch below sets both together.
+        String plainText;
         //  定义是否运动了
         if (("00:00:00").equals(time)) {
             //  00:00:00 - 初始化状态
@@ -79,7 +91,8 @@
             customView.setViewVisibility(R.id.distanceLy, View.GONE);
             customView.setViewVisibility(R.id.isgoingTv, View.VISIBLE);
             customView.setTextViewText(R.id.isgoingTv,
-                    getAppLabel(context) + "正在运行");
+                    label + RUNNING_TEXT);
+            plainText = RUNNING_TEXT;
         } else {
             // 已经运动了--重新设置状态
             customView.setViewVisibility(R.id.timeLy, View.VISIBLE);
@@ -88,6 +101,7 @@
             customView.setTextViewText(R.id.timeTv, time);
 
             customView.setTextViewText(R.id.disTv, distance);
+            plainText = joinFigures(time, distance);
         }
 
         // Branches by SDK level; below API 11 no branch matches and the method returns null.
@@ -111,6 +125,7 @@
         } else if (apilevel >= 16 && apilevel < 26) {
             Notification.Builder builder = new Notification.Builder(context).setContent(customView);
             builder.setSmallIcon(icon);
+            addPlainText(builder, new Notification.Builder(context), label, plainText, icon);
             builder.setAutoCancel(true);
             // The later setAutoCancel(false) is the value that takes effect.
             builder.setAutoCancel(false);
@@ -143,6 +158,8 @@
             nm.createNotificationChannel(mChannel);
 
             Notification.Builder builder = new Notification.Builder(context,"2").setContent(customView);
+            // The public version is built on the same channel as the notification itself.
+            addPlainText(builder, new Notification.Builder(context, id), label, plainText, icon);
             // setOnlyAlertOnce keeps repeated posts of this notification from alerting again.
             builder.setSmallIcon(icon)
                     .setAutoCancel(false)
@@ -163,6 +180,64 @@
         return null;
     }
 
+    /**
+     * Joins time and distance into one line of plain text. A missing part is left out together
+     * with the separator; if both are missing the running wording is returned.
+     *
+     * @param time        运动时间
+     * @param distance    运动距离
+     */
+    private static String joinFigures(String time, String distance) {
+        StringBuilder figures = new StringBuilder();
+        if (time != null) {
+            figures.append(time);
+        }
+        if (distance != null && distance.length() > 0) {
+            if (figures.length() > 0) {
+                figures.append(FIGURE_SEPARATOR);
+            }
+            figures.append(distance);
+        }
+        return figures.length() > 0 ? figures.toString() : RUNNING_TEXT;
+    }
+
+    /**
+     * Sets the plain title and text next to the custom layout and, where the platform supports
+     * it, attaches the public version for the lock screen.
+     *
+     * @param builder       builder of the notification itself
+     * @param publicBuilder fresh builder for the public version, on the same channel if any
+     * @param label         应用的名字, may be null
+     * @param plainText     plain counterpart of the custom layout
+     * @param icon          通知栏图标
+     */
+    @SuppressLint("NewApi")
+    private static void addPlainText(Notification.Builder builder,
+            Notification.Builder publicBuilder, String label, String plainText, int icon) {
+        // The custom view is still what gets drawn. The platform keeps these values with the
+        // notification from API 19 on; before that the calls have no effect.
+        builder.setContentTitle(label);
+        builder.setContentText(plainText);
+
+        // Public versions exist since API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setPublicVersion(buildPublicVersion(publicBuilder, label, icon));
+        }
+    }
+
+    /**
+     * Builds what a secure lock screen may show while sensitive content is hidden. It only says
+     * that the app is running and never contains time or distance.
+     */
+    @SuppressLint("NewApi")
+    private static Notification buildPublicVersion(Notification.Builder publicBuilder,
+            String label, int icon) {
+        publicBuilder.setSmallIcon(icon);
+        publicBuilder.setContentTitle(label);
+        publicBuilder.setContentText(RUNNING_TEXT);
+        return publicBuilder.build();
+    }
+
     public static void cancelAll() {
         if (nm != null) {
             nm.cancelAll();
